The remote list that turns music players on and off fails silently. One bad element, such as an object with no enabled value, makes every later element be ignored, and nothing records it. Text that is not a JSON array disappears just as quietly, and failures unrelated to the text are hidden too. Each readable element should take effect wherever it sits in the list. Unreadable elements, including those whose package name is null or blank, should be skipped and logged with their position and the reason. An unparsable value should be logged and change nothing. Only JSON errors should be tolerated.

The remote update handler parses a JSON array and walks it inside a single try block. Each element is turned into an object, its packageName and enabled values are read, and the name is added to or removed from musicPlayers. The only error handling is a catch of Throwable whose body is the comment "Ignore". Everything that can go wrong therefore ends in the same place, with the same lack of any trace.

The first consequence is that one bad element decides the fate of its neighbours. Because the try surrounds the whole loop, an exception at index 1 means index 2 and everything after it is never looked at. Elements before it have already been applied and stay applied. The javadoc admits this, but it is an awkward contract: the result depends on the order in which somebody typed the list, and the set ends up reflecting half of what was published.

The second consequence is that nobody can find out. A list whose text is not JSON at all, a list with one typo and a list that applied perfectly all look identical from the outside. This value is edited remotely, away from the code, so a mistake in it is the most likely failure here, and it is exactly the one that leaves no evidence.

Take a value with three elements: a.b with enabled true, c.d with no enabled value, and e.f with enabled false. Today a.b is added, getBoolean throws on the second element, and e.f stays in musicPlayers if it was there before. With the new handling a.b is added, entry 1 is logged as skipped together with the library's reason, and e.f is removed. A closing line then says that 1 of 3 entries was skipped.

I considered the opposite policy, validating the whole array first and applying nothing if any element is bad. That is tidy, but it makes a typo in one package block a correct change for another, which is a step back for the elements that do get applied today. The elements do not depend on one another; each names its own package and its own flag. Skipping the bad one and carrying on is the policy that fits the data, and every element that takes effect now still does, apart from unusable names.

Parsing the array and reading the elements are two different failures, so I want them handled separately. If the JSONArray constructor throws, there is nothing to iterate, and the right response is to log that the value is not a JSON array and return with the set untouched. The outcome for the set is the same as today; only the silence goes. Once the array exists, each element gets its own try, so a failure is confined to that index.

For the element itself I move the reading and applying into a small method that declares JSONException. Both values are read before the set is touched, which keeps an element from being half applied: if enabled is missing or cannot be read as a boolean, the package is neither added nor removed. The loop then has one place that catches, counts and logs, whatever the reason was.

There is a quieter case in the package name. On Android, getString converts values to text, and a JSON null comes back as the four letters "null". So an element with packageName null and enabled true currently puts the string "null" into the music-player set and counts as a success. Under the new lines isNull catches both an absent and a null value before getString runs, and the element is skipped with a reason. A name made only of whitespace is equally useless, so I treat it the same way.

I deliberately do not trim or otherwise repair names. A name with a stray space around it is stored as given today, and changing that would be a silent reinterpretation of somebody's input, not error handling. Likewise I leave getBoolean alone, so whatever it accepts as a boolean now it still accepts. The JSON field names do not change either, since published values rely on them; they merely become constants because the error messages need them too.

Catching Throwable also has to go. The calls inside that block report bad input through JSONException, so that is what I catch. Anything else would be a programming fault or a condition of the process itself, and swallowing it here only hides it. The cost is that such a failure would now travel out through the observer to whoever notifies it, which is probably acceptable because ordinary bad text does not take that route.

For reporting I use AppLog.logDebug, the logging call this class already makes; a louder level may exist, but that would have to be checked. Each skipped element gets a line with its zero-based index, the config key and the exception message, and a summary follows only when something was skipped, so a healthy list stays quiet. The observer re-reads the whole key on every change, so a bad element that stays in the list is logged again each time. I think that is right, and I say so in the comment at the registration.

The effect on callers is narrow. The listener service keeps handing its remote config to init, and the callers that ask isNonMusicApp are probably untouched, because remote updates go to the music-player set only. What can differ is the music-player answer for packages listed after a bad element, which is the purpose of the work. The class comment and the handler's javadoc both need to describe the new contract, as the old text about a malformed element stopping the loop becomes false.

A test should feed the three-element value above and check that a.b is present and e.f is gone, then repeat it with the bad element first and last to show that position no longer matters. It should also cover an array holding a bare string or a null, an element whose packageName is null, one whose name is blank, and text that is not an array, checking in the last case that the set is unchanged. Because the null conversion belongs to Android's own JSON classes, that case is best run against them, not a substitute library.

@@ -3,9 +3,10 @@
  * legacy-control packages and apps that hold sessions but are not music players. One process-wide
  * instance is created by init, which also fills the built-in entries, and getInstance throws until
  * init has run. When a remote config object is passed to init, each change it reports re-reads a
- * JSON list and adds or removes entries in the music-player set only. The other two sets keep only
- * their built-in entries. The sets are copy-on-write, so lookups from other threads may run while
- * remote updates are applied.
+ * JSON list and adds or removes entries in the music-player set only; an entry that cannot be read
+ * is logged and skipped without affecting the others. The other two sets keep only their built-in
+ * entries. The sets are copy-on-write, so lookups from other threads may run while remote updates
+ * are applied.
  */
 package com.garmin.android.music;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicConfig {
@@ -36,6 +38,9 @@
 	private BaseRemoteConfig remoteConfig = null;
 
 	private static final String REMOTE_CONFIG_KEY = "music_legacy_control_handling";
+	// Fields of each entry in the remote list
+	private static final String FIELD_PACKAGE_NAME = "packageName";
+	private static final String FIELD_ENABLED = "enabled";
 	/**
 	 * Written only by init and never reset, so once set it stays for the life of the process.
 	 */
@@ -95,7 +100,8 @@
 		if (rconfig != null) {
 			instance.remoteConfig = rconfig;
 			// The observer ignores what the observable delivers and re-reads the whole key from
-			// the config each time it fires.
+			// the config each time it fires. An entry that was skipped as unreadable is therefore
+			// tried again, and logged again if it is still unreadable, on the next change.
 			rconfig.addObserver((observable, event) -> onRemoteConfigChanged(rconfig, observable, event));
 		}
 	}
@@ -104,8 +110,8 @@
 	 * Expects a JSON array such as
 	 * [{"packageName":"a.b","enabled":true},{"packageName":"c.d","enabled":false}], which adds a.b
 	 * to and removes c.d from the music-player set. An empty or missing value changes nothing. A
-	 * malformed element stops the loop, but changes already applied from earlier elements are
-	 * kept.
+	 * value that is not a JSON array is logged and changes nothing either. A malformed element is
+	 * logged with its index and skipped; the elements before and after it are still applied.
 	 */
 	private static void onRemoteConfigChanged(BaseRemoteConfig remoteConfig2,
 	                                          Observable observable,
@@ -115,21 +121,59 @@
 			return;
 		}
 
+		JSONArray packages;
 		try {
-			JSONArray packages = new JSONArray(packagesConfig);
-			for (int i = 0; i < packages.length(); i++) {
-				JSONObject pkg = packages.getJSONObject(i);
-				String packageName = pkg.getString("packageName");
-				boolean enabled = pkg.getBoolean("enabled");
+			packages = new JSONArray(packagesConfig);
+		} catch (JSONException ex) {
+			AppLog.logDebug("MusicConfig: value of " + REMOTE_CONFIG_KEY
+					+ " is not a JSON array, music players left unchanged: " + ex.getMessage());
+			return;
+		}
 
-				if (enabled) {
-					instance.musicPlayers.add(packageName);
-				} else {
-					instance.musicPlayers.remove(packageName);
-				}
+		int skipped = 0;
+		for (int i = 0; i < packages.length(); i++) {
+			try {
+				applyRemoteEntry(packages.getJSONObject(i));
+			} catch (JSONException ex) {
+				skipped++;
+				AppLog.logDebug("MusicConfig: skipping entry " + i + " of " + REMOTE_CONFIG_KEY
+						+ ": " + ex.getMessage());
 			}
-		} catch (Throwable ex) {
-			// Ignore
+		}
+
+		if (skipped > 0) {
+			AppLog.logDebug("MusicConfig: skipped " + skipped + " of " + packages.length()
+					+ " entries of " + REMOTE_CONFIG_KEY);
 		}
 	}
+
+	/**
+	 * Adds or removes the package of one remote entry. Both fields are read before the set is
+	 * touched, so an entry that throws has changed nothing.
+	 */
+	private static void applyRemoteEntry(JSONObject pkg) throws JSONException {
+		String packageName = readPackageName(pkg);
+		boolean enabled = pkg.getBoolean(FIELD_ENABLED);
+
+		if (enabled) {
+			instance.musicPlayers.add(packageName);
+		} else {
+			instance.musicPlayers.remove(packageName);
+		}
+	}
+
+	@NonNull
+	private static String readPackageName(JSONObject pkg) throws JSONException {
+		// getString would turn a JSON null into the text "null", so check for it first
+		if (pkg.isNull(FIELD_PACKAGE_NAME)) {
+			throw new JSONException(FIELD_PACKAGE_NAME + " is missing or null");
+		}
+
+		String packageName = pkg.getString(FIELD_PACKAGE_NAME);
+		if (packageName.trim().isEmpty()) {
+			throw new JSONException(FIELD_PACKAGE_NAME + " is blank");
+		}
+
+		return packageName;
+	}
 }
